The MD5 helper builds its hex digest by calling String.format once per digest byte, which parses a format string and creates a formatter sixteen times for every digest. Digests are used for things like cache file names. The output should stay exactly the same: 32 lowercase hex characters.

Today md5(byte[]) digests the input and then loops over the 16 result bytes. For each byte it appends String.format("%02x", digest[i] & 0xff) to a StringBuilder. That gives the right text, but it is a heavy idiom for turning a nibble into a character. Each call builds a Formatter, parses the pattern and boxes the int, all to produce two characters. I know at least one caller hashes URLs to build resource file names, so this runs whenever such a name is computed.

The direct replacement is a fixed lookup of the sixteen lowercase hex digits. The conversion can then write straight into a char array sized at twice the digest length, which removes the StringBuilder too. I keep the table as a private constant next to the constructor, not inside the method, so it is not rebuilt on every call. It stays private, so nothing outside the class changes. I prefer this to Integer.toHexString, which drops the leading zero for values below 16 and would need padding logic. That padding is the very awkwardness the table avoids.

The result must be identical, character for character, because digests may already name files on disk. The table is lowercase, as %02x is. The high nibble comes from value >>> 4 on the masked int and goes first, and the low nibble is value & 0x0f. For a byte 0x0a the old code gives "0a" and the new code gives HEX_DIGITS[0] then HEX_DIGITS[10], so also "0a". For a byte of -1 the masked value is 255, and both give "ff". The sign is already removed by the existing & 0xff, so there are no negative indexes. The output length stays 32 for MD5's 16-byte digest. The comment about two digits per byte is still true, and I add that the high nibble comes first.

The NoSuchAlgorithmException handling and the String overload stay as they are. A test should pin the known digest of a fixed input, for example an empty byte array. It should also cover input whose digest contains bytes below 0x10, to check the zero padding.

@@ -14,6 +14,11 @@
 public final class StringUtil {
 
     private StringUtil() { }
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to render digests.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The character classes hold only uppercase letters, so lowercase addresses match only with a
@@ -105,13 +110,15 @@
             digester.update(input);
             byte[] digest = digester.digest();
 
-            StringBuilder builder = new StringBuilder();
-
+            char[] hex = new char[digest.length * 2];
             for (int i = 0; i < digest.length; i++) {
-                // Two lowercase hex digits per byte, so the 16-byte digest becomes 32 characters.
-                builder.append(String.format("%02x", digest[i] & 0xff));
+                // Two lowercase hex digits per byte, high nibble first, so the 16-byte digest
+                // becomes 32 characters.
+                int value = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return builder.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
